A two-factor entry that has no secret does not survive being saved and loaded again. After the reload it claims to have one, the four-letter word "null", and an email entry reports that word as the address its codes go to. An entry without a secret should come back without one, so that callers can tell "not set" from a real value. Records already saved this way should load correctly too, and the text written to the store must stay as it is. A secret that is literally the word "null" may then read as not set.

The record form is built by plain string concatenation, and toRecord ends with the secret field itself. When that field is null, Java's concatenation produces the word "null", so the record carries four ordinary letters where nothing was set. On the way back, parse assigns token 3 straight to the secret, and nothing there knows that this word stands for an absent value. Absence goes in and a non-null string comes out.

This matters because the field starts out as null and stays so until setSecret or parse assigns it, and the store writes every entry through toRecord and builds entries again from the saved records. A method that needs no secret of its own will probably leave the field unset. The effect is plainest for email, where getDestination returns the secret directly as the address. Before a reload such an entry answers null; afterwards it answers "null", which any caller testing for a missing address will take as a real one.

Take an entry for user u7 with method EMAIL and no secret. Its record ends with EMAIL, the separator and null. Under the present lines, parse gives it a secret of "null", so getSecret and getDestination both return that string. Under the new lines the record text is exactly the same, but parse leaves the secret null and both getters return null, as they did before saving. An entry whose secret is K4T9 writes K4T9 and reads K4T9 both now and afterwards, because only an exact match with the marker is treated specially.

I want the correction on the reading side, with the written text untouched. Writing something new for a missing secret, such as an empty field or a dash, would alter saved data and would do nothing for records that already contain the word. An empty last field is also risky, since the tokenizer may not count it and the record could then have too few tokens; that behaviour would have to be checked. Accepting the word that is already written heals old records as they load and needs no migration.

I still make the writing side explicit. Today the marker is an accident of concatenation, and if only parse knew about it, somebody could tidy toRecord and break the pair without noticing. A single constant used by two small helpers, one for each direction, keeps the agreement in one spot. All three are private, so the class gains nothing that other code can call, and since it is Serializable I also prefer additions that do not influence a default computed serial version.

There is one ambiguity I accept. A secret that really is the word "null" gives the same text as a missing one, so a reader cannot separate them, and the new code decides for missing. The match is case sensitive, so "NULL" or "null1" remain real secrets. I apply this to the secret only. A user id could conceivably be that word, and reading it as absent would lose the id of a real user. For the method, the word is not a sensible constant name, so valueOf most likely rejects it and the catch block turns that into a CheckedWrapperException, which I leave alone.

Callers will notice that getSecret can return null after a load where it used to return a string. The store passes getSecret on when it sends a challenge and when it checks a code, so the helpers behind those calls can receive null for a reloaded entry. They can already receive it for an entry that was just created without a secret, so this is no new kind of input, but it still has to be checked that each of them copes. The comments on getSecret and getDestination should state the null case, because the present wording mentions null only for a method without a handler.

A test should build an entry with a user id and the EMAIL method but no secret, pass its toRecord text to the constructor, and expect null from both getSecret and getDestination. It should also write the reloaded entry again and expect identical text, which pins the stored form. A second case with an ordinary secret should return it unchanged, and a third with "NULL" should show that only the exact marker counts as absent.

@@ -18,6 +18,12 @@
 import unnamed.StringDecoder;
 
 public class TwoFactorEntry implements Serializable {
+	/**
+	 * Text that stands for a missing secret in the record form. Saved records already contain
+	 * it, so it must not change.
+	 */
+	private static final String NO_SECRET = "null";
+
 	private String userId;
 	private boolean verified;
 	private TwoFactorMethod method = TwoFactorMethod.PRIMARY;
@@ -43,8 +49,24 @@
 	public String toRecord() {
 		// Fields appear in the order parse reads them: flag, userId, method, secret, joined by
 		// decoded separators; a separator inside userId or secret would shift the tokens when read
-		// back.
-		return (verified ? "" : "") + StringDecoder.decode("") + userId + StringDecoder.decode("") + method + StringDecoder.decode("") + secret;
+		// back. A missing secret is written as NO_SECRET.
+		return (verified ? "" : "") + StringDecoder.decode("") + userId + StringDecoder.decode("") + method + StringDecoder.decode("") + secretToField(secret);
+	}
+
+	/**
+	 * Gives the text of the secret field in a record; the counterpart of secretFromField.
+	 */
+	private static String secretToField(String secret) {
+		return secret == null ? NO_SECRET : secret;
+	}
+
+	/**
+	 * Reads the secret field of a record. NO_SECRET yields null, so an entry saved without a
+	 * secret is loaded without one. A secret that is literally that word cannot be told apart
+	 * from a missing one and is read as missing.
+	 */
+	private static String secretFromField(String field) {
+		return NO_SECRET.equals(field) ? null : field;
 	}
 
 	/**
@@ -72,13 +94,18 @@
 		return userId;
 	}
 
+	/**
+	 * @return the secret, which for the email method is the address; null when none is set, also
+	 *         after the entry was saved and loaded again
+	 */
 	public String getSecret() {
 		return secret;
 	}
 
 	/**
 	 * @return the address the codes of this entry go to: the secret for the email method, else as the handler
-	 *         of its method knows it for the user; null when no handler serves the method
+	 *         of its method knows it for the user; null when an email entry has no secret or when no
+	 *         handler serves the method
 	 */
 	public String getDestination() {
 		if (method == TwoFactorMethod.EMAIL) {
@@ -121,7 +148,8 @@
 			this.verified = tk.getToken(0).equals("");
 			this.userId = tk.getToken(1);
 			this.method = TwoFactorMethod.valueOf(tk.getToken(2));
-			this.secret = tk.getToken(3);
+			// The field is never empty of meaning: a missing secret has its own marker text.
+			this.secret = secretFromField(tk.getToken(3));
 		} catch (Throwable t) {
 			throw new CheckedWrapperException(t.getMessage());
 		}
